When a file upload runs out of credit, the shortage dialog states the cost per megabyte even if the upgrade config has none. It then tells the user that 1MB costs 0 points, while its subtitle says they lack the points to upload. State the cost only when the config gives one above zero; otherwise show the same dialog without that statement.

The points activity prompt can also take its title number from a different config than the one that enabled it. All config figures used for one emission should come from the same config.

The follow-up dialogs put numbers from the upgrade config in front of the user, and in two places the number can be wrong. The first is the per-MB upload cost in the FILE variant of the credit dialog. The second is the number in the title of the points activity prompt. Both come from how this collector reads the config, so I treat them as one problem.

The upload cost is the visible one. `uploadAmount` is read with `?: 0`, so a missing config, missing extra params or a missing amount all become 0. The FILE branch then always builds the content string from it. With no amount configured and a stored usage of 3, the dialog has the subtitle saying that today's points are not enough to upload, the content "上传1MB=0积分", and the count "3)". The content says uploading is free and the subtitle says the user cannot afford it.

The 0 is a default that stands for "unknown", but the string presents it as a price. No other number would be a better default here, because the collector has no way to know the real cost. The honest outcome is to leave the cost out, so the value has to remain nullable until the dialog is built. I therefore drop the fallback instead of choosing a different one.

A configured value of 0 deserves the same treatment as a missing one. The model may also deliver 0 when the field is absent from the payload, which I cannot rule out from here. Either way, a price of 0 contradicts a shortage message, and a negative price makes no sense at all. `takeIf { it > 0 }` on the safe call maps all of these to null, so the dialog needs only one null check.

For the dialog itself, I considered passing an empty string as `content`. That might leave a blank line in the layout, depending on how the dialog treats empty text. The existing comment says that the generic dialog shows only the count, so `content` is probably an optional parameter with a sensible default. Leaving the argument out follows that existing usage. What the default renders under the upload subtitle still has to be checked on a device.

Kotlin has no way to pass "use the default" conditionally, so the FILE branch needs two calls to `showCreditDialog`. To keep them from drifting apart, I put the subtitle, credit name and credit count into local values that both calls use. The confirm action is `OpenPointsTabAction(owner)` in both cases, because a missing price is no reason to send the user somewhere else. I keep this inside the `when` branch, since a separate function would be used only once.

The second problem is the repeated read. The enabled flag comes from one call to `getUpgradeConfig()`, and the title number comes from another one further down. If the config is replaced between the two, the prompt is enabled by one config and titled from the other. Suppose the first read gives an enabled activity with the number 300 and the second read returns null. Today the title gets 500. With a single read, it gets 300, which belongs to the activity that opened the prompt. The window is short and probably needs a write from another thread, but closing it costs nothing.

So I read `extraParam` once at the top, right after the early return for false, and derive `pointsActivity` from it. The flag, the title number and the upload amount all use those locals. This guards against the config object being replaced, not against someone mutating its fields in place; I expect the config to be treated as read-only after loading, so I do not copy it. The read stays inside `emit`, because holding it in the collector would make later emissions work with an old config.

The other fallbacks keep their meaning. A missing activity entry still counts as disabled, and a missing number still gives 500, which the comment ties to `PointsActivityDialogAction`. That fallback differs from the upload cost, because it is an agreed default shared with the action that follows and not a stand-in for an unknown price. The condition that selects the points prompt and the `ExpiryChecker` condition are untouched, so each user still reaches the same follow-up for the same data.

Several comments describe the present behaviour and would become false. One says the config is read again for the title, another says the upload amount is 0 when the config lacks it, and the one above the `when` says that the FILE type always gets its own content. I rewrite these, and I also state the single read in the header and the condition on the cost in the class description.

Tests should pin the FILE dialog for four amounts. With 5, the content must still be "上传1MB=5积分", exactly as now. With a missing amount, with 0 and with -1, no cost may be passed, while the subtitle, credit name, count and confirm action stay the same. A further case should have `getUpgradeConfig()` return an enabled activity with the number 300 first and null afterwards, and expect 300 in the title. It is also worth asserting that one true emission calls `getUpgradeConfig()` only once before the dialog appears, and that a false emission does not call it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a true emission by choosing one of three follow-ups: a points activity prompt, a
- * credit shortage dialog, or the membership webview. The choice reads the upgrade config and the
+ * credit shortage dialog, or the membership webview. Each true emission reads the upgrade config
+ * once, and both the choice and the figures shown rely on that one read. The choice also uses the
  * latest reward-share value from the owner's AppViewModel, the user's expiry date from
  * UserServiceProvider, and a stored usage count. The confirm actions it attaches each open a
  * webview from the owner's activity.
@@ -23,6 +24,7 @@
  * Handles a true value:
  * - If the points activity is enabled and the last reward-share check is true → show the points activity prompt.
  * - Otherwise, if the expiry date passes [ExpiryChecker] → show the credit shortage dialog (file or generic variant).
+ *   The file variant states the upload cost only when the config gives one above 0.
  * - Otherwise → open the membership tab in the webview.
  */
 internal class MembershipFlowCollector(
@@ -31,18 +33,20 @@
     override suspend fun emit(value: Boolean) {
         // False emissions are ignored entirely.
         if (!value) return
+        // The config is read only once per emission, so that the choice and the figures shown
+        // always belong to the same config, even if it is replaced in the meantime.
+        val extraParam = owner.appViewModel.getUpgradeConfig()?.extraParam
+        val pointsActivity = extraParam?.pointsActivity
         // A missing config, missing extra params or missing activity entry all count as disabled.
-        val isPointsShareActivityOpen = owner.appViewModel.getUpgradeConfig()
-            ?.extraParam?.pointsActivity?.enabled ?: false
+        val isPointsShareActivityOpen = pointsActivity?.enabled ?: false
         // Only the most recent cached value counts; an empty replay cache, null or false all mean
         // not enabled.
         val isPointsShareEnable = owner.appViewModel.rewardShareCheckFlow
             .replayCache.lastOrNull() == true
         if (isPointsShareActivityOpen && isPointsShareEnable) {
-            // The config is read again here; with no number set, the title uses 500, the same
-            // fallback PointsActivityDialogAction uses.
-            val number = owner.appViewModel.getUpgradeConfig()
-                ?.extraParam?.pointsActivity?.number ?: 500
+            // The number comes from the same read as the enabled flag; with no number set, the
+            // title uses 500, the same fallback PointsActivityDialogAction uses.
+            val number = pointsActivity?.number ?: 500
             MessageDialog(owner.activity)
                 .setPointsTitle(number)
                 .setMessage(owner.resolveString(StringRes.pointsActivityMessage))
@@ -57,25 +61,40 @@
             val userInfo = UserServiceProvider.userInfo
             val expiryDateStr = userInfo?.expiryDate.orEmpty()
             if (ExpiryChecker.isValid(expiryDateStr)) {
-                // This is the per-MB upload cost shown in the file variant; it is 0 when the
-                // config lacks it.
-                val uploadAmount = owner.appViewModel.getUpgradeConfig()
-                    ?.extraParam?.uploadAmount ?: 0
+                // This is the per-MB upload cost shown in the file variant; it is null when the
+                // config lacks it or gives 0 or less, since such a price would contradict the
+                // shortage message.
+                val uploadAmount = extraParam?.uploadAmount?.takeIf { it > 0 }
                 // The usage count stored under the key "usage" defaults to 0 and is shown as the
                 // remaining credit.
                 val usage = MmkvStore.get("usage", 0) as Int
-                // The FILE type gets the upload-specific subtitle and content; every other type
-                // gets the generic dialog with only the count and a different confirm action.
+                // The FILE type gets the upload-specific subtitle, and the upload cost as content
+                // when it is known; every other type gets the generic dialog with only the count
+                // and a different confirm action.
                 when (owner.dialogType) {
                     GeneratePptInfoDialog.ShareDialogType.FILE -> {
-                        CommonDialogUtils.showCreditDialog(
-                            owner.activity,
-                            subTitle = "今日积分已不足以上传，明日再来吧~",
-                            content = "上传1MB=${uploadAmount}积分",
-                            creditName = "(剩余积分",
-                            creditCount = "$usage)",
-                            onConfirm = OpenPointsTabAction(owner)
-                        )
+                        val subTitle = "今日积分已不足以上传，明日再来吧~"
+                        val creditName = "(剩余积分"
+                        val creditCount = "$usage)"
+                        if (uploadAmount != null) {
+                            CommonDialogUtils.showCreditDialog(
+                                owner.activity,
+                                subTitle = subTitle,
+                                content = "上传1MB=${uploadAmount}积分",
+                                creditName = creditName,
+                                creditCount = creditCount,
+                                onConfirm = OpenPointsTabAction(owner)
+                            )
+                        } else {
+                            // Without a known cost the content is left to the dialog's default.
+                            CommonDialogUtils.showCreditDialog(
+                                owner.activity,
+                                subTitle = subTitle,
+                                creditName = creditName,
+                                creditCount = creditCount,
+                                onConfirm = OpenPointsTabAction(owner)
+                            )
+                        }
                     }
 
                     else -> {
